The bank list dialog leaves a spacer dangling under the last bank row whenever there are fewer bank rows than BankChargingNumber, so the list ends on an empty gap. Spacers should only ever sit between rows, keeping today's cut-off for longer lists.

Right now each shown row is added to the container and then gets a spacer after it whenever index < Brasaria_Statics.BankChargingNumber. That check only compares the row's position with the configured count. It never asks whether another bank row follows. When the charge-type array holds fewer id "5"/"6" entries than BankChargingNumber, the last shown row also passes the check, and the container ends with a spacer. A spacer is also inflated on every pass, even when it is thrown away.

Here is an example with BankChargingNumber 3 and two bank rows. The current code builds row 1, spacer, row 2, spacer, which leaves a trailing gap. The new code builds row 1, spacer, row 2. With BankChargingNumber 2 and three bank rows, the current code gives row 1, spacer, row 2, row 3. The new code gives the same thing: row 2 has index 2, 1 < 2 holds, so it gets a spacer in front. Row 3 has index 3, 2 < 2 fails, so it gets none.

The loop filters as it goes, so at the time a row is added it cannot know whether a later entry will match. I could count the bank entries in a separate pass first. It is simpler to turn the rule around: put the spacer in front of each row except the first. A spacer then always has a row after it. To keep the existing cut-off, a spacer goes in front of row index only if the previous row's index, index - 1, is below BankChargingNumber. For every spacer that currently falls between two rows, this gives exactly the same layout. The only spacer that disappears is the trailing one. The spacer is now inflated only when it is actually used.

The comment explaining the old check becomes false, so I rewrite it. A test should check the child order of the container in three cases: fewer bank rows than BankChargingNumber, exactly that many, and more. It should check that no case ends with a spacer, and that the between-row spacers match today's layout.

@@ -86,8 +86,6 @@
 			final int Finalpos = i;
 			
 			View view = LayoutInflater.from(mContext).inflate(Brasaria_GetResId.GetId(mContext, "brasaria_charging_banklist_item", "layout"), null);
-			// A spacer is inflated on every pass but is added only when the check below passes.
-			View view_space = LayoutInflater.from(mContext).inflate(Brasaria_GetResId.GetId(mContext, "brasaria_charging_banklist_space", "layout"), null);
 			TextView textview = (TextView) view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_banklist_text_chargname", "id"));
 			textview.setText(Brasaria_Resolve_Protocol.mChargType_Item[i].Get_ChargType_Name());
 			view.setOnClickListener(new View.OnClickListener() 
@@ -104,14 +102,15 @@
 																Brasaria_Resolve_Protocol.mChargType_Item[Finalpos].Get_ChargType_Bid() });
 				}
 			});
-			container.addView(view);
-			
-			// Spacers follow rows while index < BankChargingNumber. For example, with
-			// BankChargingNumber 2 and two bank rows, only the first row gets a spacer.
-			if (index < Brasaria_Statics.BankChargingNumber) 
+			// A spacer goes in front of every shown row except the first, so the list never ends on
+			// a spacer. It is added only while the previous row's index is below BankChargingNumber,
+			// e.g. with BankChargingNumber 2 and three bank rows only rows 1 and 2 are separated.
+			if (index > 1 && index - 1 < Brasaria_Statics.BankChargingNumber) 
 			{
+				View view_space = LayoutInflater.from(mContext).inflate(Brasaria_GetResId.GetId(mContext, "brasaria_charging_banklist_space", "layout"), null);
 				container.addView(view_space);
 			}
+			container.addView(view);
 		}	
 	}
 
